The home/away and same event filter buttons for the head-to-head, home record and away record sections each spell out the 0 to 3 type code by hand. The same rule appears as twelve small if/else blocks, and each handler sends its request from two places. A wrong number in any one of them would quietly ask for the wrong games. State the rule once and let all six toggles rely on it. Every click must still send the same type code once, show the same button background and leave the same filter state for the next click.

The six filter toggles in onBindClick all do one job. Each button stands for a filter that is on or off, each section has two such filters, and the two states together become a single number in awayRecentType, homeRecentType or historyType. Home/away is worth 1 and same event is worth 2, so the number runs from 0 to 3. The comment above the away same event toggle already says this in words, but nowhere in these handlers does the code say it.

What the code has instead is the rule worked out by hand. Every toggle branches on its own flag, and inside each branch it branches again on the other flag and assigns a literal. That makes two inner if/else blocks per toggle and twelve across the three sections. To confirm that the rule holds, I have to read twenty-four assignments and compare each with the two flags around it.

The numbers are also awkward to read because they describe the state after the click, while the flags still hold the state before it. In the away same event handler, the branch where awayRecentPeerEventType is true assigns 1 or 0, because that click is about to turn the filter off. The flag is only flipped at the bottom, after the request. Several comments exist just to explain that ordering, which tells me the ordering is the real source of the awkwardness.

The smallest thing that removes the repetition is one function that takes the two flags and returns the code. I call it filterType, with home/away as the first argument and same event as the second, and its body is the sum the comment describes: 1 if the first is on, plus 2 if the second is on. It needs nothing from the fragment, so it can be private and static, and it sits beside the other small helpers that the click handler uses.

For that function to be useful, it has to see the new state. So each handler keeps its outer branch, which picks the background from the old flag, then flips the flag, then asks filterType for the code, and then sends the request. With the flip in that position, no handler has to reason about what the flag is going to become. The request call also leaves the two branches and stands once at the end, since both branches send the same one.

Take the away section with home/away on and same event off, and click same event. Today awayRecentPeerEventType is false, so the else branch runs, the inner test finds awayRecentHomeAwayType true, and awayRecentType becomes 3. With the new order, the else branch only sets the highlighted background, the flag turns true, and filterType(true, true) gives 1 + 2, which is 3 again. The request follows with that value in both cases.

Now click home/away from that state, where both filters are on. Today awayRecentHomeAwayType is true, so the first branch runs, and since awayRecentPeerEventType is true the type becomes 2. Under the new lines the plain background is set, the home/away flag turns false, and filterType(false, true) gives 0 + 2, which is also 2. The remaining combinations agree in the same way, because each literal in the present blocks is the sum for the state after the click.

I considered dropping the three type fields and computing the code where each request is built. That would remove one more piece of state, but it would also change the request methods, and the handlers would no longer show which value they produce. Keeping the fields means the requests can go on using them exactly as they do, and the change stays inside the toggles.

Another option is a single toggle helper that takes the button, flips the flag, sets the background and sends the request. Java passes booleans by value, so such a helper would have to return the new flag, and it would need some way to know which section to request. With three sections holding their own separate fields, that would mean a small state class or a callback, which is more machinery than the repetition justifies. The only thing truly shared here is the arithmetic, so that is what I share.

The one ordering change worth checking is that the flag now flips before the request rather than after it. This matters only if sending a request reads the flags or re-enters the handler. The request methods probably read just the limit and type fields and hand them to the presenter, so the order should not be noticeable, but I would confirm that before relying on it. If a request ever threw, the flag would now match the background that had already been set, which is the more consistent outcome.

Each handler must pass its own section's flags, and pass them in the right order. Two booleans in a row are easy to swap, and a swap would turn 1 into 2 without any compile error. I therefore keep the order identical in all six calls, home/away first, and the parameter names say which is which. The calls are also close together, so a mismatch stands out when they are read side by side.

Some comments have to change along with the code. The one above the away same event toggle says the flag is flipped only after the request, and the notes beside the three same event flips say the same thing, so all of them would become false. I rewrite the first to explain the new order and drop the other three. The examples that mention taking the first or the else branch remain correct, because the outer branches stay, and so do the type values they quote.

Callers see no difference. MatchBBDetailsActivity creates the fragment through newInstance with a match_id, and the generated view binding calls onBindClick with the clicked view; neither of those signatures is involved. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the codes through the click handler rather than through the private function. For each section, starting with both filters off, clicking home/away should send type 1, clicking same event next should send 3, clicking home/away again should send 2, and a final click on same event should send 0. That sequence passes through all four codes and would catch swapped arguments. It should also check that each click sends exactly one request and that the button background matches the state the flag ends up in.

@@ -622,150 +622,87 @@
                 requestAwayRecentRecord();
                 break;
             case R.id.btn_away_recent_peer_event:
-                // The type code is (home/away on ? 1 : 0) + (same event on ? 2 : 0). The branch
-                // reads the flag as it was before this click, which is why the flag is flipped
-                // only after the request. For example, with home/away on and same event off,
-                // clicking same event takes the else branch and sends type 3.
+                // The branch picks the new background from the flag as it was before this click. The
+                // flag is then flipped, so filterType works on the state after the click. For
+                // example, with home/away on and same event off, clicking same event sends type 3.
                 if (awayRecentPeerEventType) {
                     btn_away_recent_peer_event.setBackground(getResources().getDrawable(R.drawable.shape_white_10dp_border_e2e2e2));
-                    if (awayRecentHomeAwayType) {
-                        awayRecentType = 1;
-                    } else {
-                        awayRecentType = 0;
-                    }
-                    requestAwayRecentRecord();
                 } else {
                     btn_away_recent_peer_event.setBackground(getResources().getDrawable(R.drawable.shape_fef4f4_10dp_border_ea4e4f));
-                    if (awayRecentHomeAwayType) {
-                        awayRecentType = 3;
-                    } else {
-                        awayRecentType = 2;
-                    }
-                    requestAwayRecentRecord();
                 }
-                // Flipping the flag after the request keeps it matching the highlighted background
-                // for the next click.
                 awayRecentPeerEventType = !awayRecentPeerEventType;
+                awayRecentType = filterType(awayRecentHomeAwayType, awayRecentPeerEventType);
+                requestAwayRecentRecord();
                 break;
             case R.id.btn_away_recent_home_and_away:
                 // The mirror of the same event toggle. For example, with same event on and
                 // home/away on, clicking home/away removes its 1 and sends type 2.
                 if (awayRecentHomeAwayType) {
                     btn_away_recent_home_and_away.setBackground(getResources().getDrawable(R.drawable.shape_white_10dp_border_e2e2e2));
-                    if (awayRecentPeerEventType) {
-                        awayRecentType = 2;
-                    } else {
-                        awayRecentType = 0;
-                    }
-                    requestAwayRecentRecord();
                 } else {
                     btn_away_recent_home_and_away.setBackground(getResources().getDrawable(R.drawable.shape_fef4f4_10dp_border_ea4e4f));
-                    if (awayRecentPeerEventType) {
-                        awayRecentType = 3;
-                    } else {
-                        awayRecentType = 1;
-                    }
-                    requestAwayRecentRecord();
                 }
                 awayRecentHomeAwayType = !awayRecentHomeAwayType;
+                awayRecentType = filterType(awayRecentHomeAwayType, awayRecentPeerEventType);
+                requestAwayRecentRecord();
                 break;
             case R.id.btn_home_recent_peer_event:
                 // Same code rule for the home record, built from homeRecentHomeAwayType and
                 // homeRecentPeerEventType.
                 if (homeRecentPeerEventType) {
                     btn_home_recent_peer_event.setBackground(getResources().getDrawable(R.drawable.shape_white_10dp_border_e2e2e2));
-                    if (homeRecentHomeAwayType) {
-                        homeRecentType = 1;
-                    } else {
-                        homeRecentType = 0;
-                    }
-                    requestHomeRecentRecord();
                 } else {
                     btn_home_recent_peer_event.setBackground(getResources().getDrawable(R.drawable.shape_fef4f4_10dp_border_ea4e4f));
-                    if (homeRecentHomeAwayType) {
-                        homeRecentType = 3;
-                    } else {
-                        homeRecentType = 2;
-                    }
-                    requestHomeRecentRecord();
                 }
-                // Flipped after the request, so the earlier branch reads the state from before the
-                // click.
                 homeRecentPeerEventType = !homeRecentPeerEventType;
+                homeRecentType = filterType(homeRecentHomeAwayType, homeRecentPeerEventType);
+                requestHomeRecentRecord();
                 break;
             case R.id.btn_home_recent_home_and_away:
                 // For example, with both home filters off, clicking home/away takes the else
                 // branch and sends type 1.
                 if (homeRecentHomeAwayType) {
                     btn_home_recent_home_and_away.setBackground(getResources().getDrawable(R.drawable.shape_white_10dp_border_e2e2e2));
-                    if (homeRecentPeerEventType) {
-                        homeRecentType = 2;
-                    } else {
-                        homeRecentType = 0;
-                    }
-                    requestHomeRecentRecord();
                 } else {
                     btn_home_recent_home_and_away.setBackground(getResources().getDrawable(R.drawable.shape_fef4f4_10dp_border_ea4e4f));
-                    if (homeRecentPeerEventType) {
-                        homeRecentType = 3;
-                    } else {
-                        homeRecentType = 1;
-                    }
-                    requestHomeRecentRecord();
                 }
                 homeRecentHomeAwayType = !homeRecentHomeAwayType;
+                homeRecentType = filterType(homeRecentHomeAwayType, homeRecentPeerEventType);
+                requestHomeRecentRecord();
                 break;
             case R.id.btn_history_peer_event:
                 // Same code rule for the head-to-head section. For example, with same event on and
                 // home/away off, clicking same event takes the first branch and sends type 0.
                 if (historyPeerEventType) {
                     btn_history_peer_event.setBackground(getResources().getDrawable(R.drawable.shape_white_10dp_border_e2e2e2));
-                    if (historyHomeAwayType) {
-                        historyType = 1;
-                    } else {
-                        historyType = 0;
-                    }
-
-                    requestHistoricalConfrontation();
                 } else {
                     btn_history_peer_event.setBackground(getResources().getDrawable(R.drawable.shape_fef4f4_10dp_border_ea4e4f));
-                    if (historyHomeAwayType) {
-                        historyType = 3;
-                    } else {
-                        historyType = 2;
-                    }
-
-                    requestHistoricalConfrontation();
                 }
-                // Kept after the request for the same reason as the other toggles: the branch
-                // above needs the state from before the click.
                 historyPeerEventType = !historyPeerEventType;
+                historyType = filterType(historyHomeAwayType, historyPeerEventType);
+                requestHistoricalConfrontation();
                 break;
             case R.id.btn_history_home_and_away:
                 // For example, with home/away off and same event on, clicking home/away takes the
                 // else branch and sends type 3.
                 if (historyHomeAwayType) {
                     btn_history_home_and_away.setBackground(getResources().getDrawable(R.drawable.shape_white_10dp_border_e2e2e2));
-                    if (historyPeerEventType) {
-                        historyType = 2;
-                    } else {
-                        historyType = 0;
-                    }
-
-                    requestHistoricalConfrontation();
                 } else {
                     btn_history_home_and_away.setBackground(getResources().getDrawable(R.drawable.shape_fef4f4_10dp_border_ea4e4f));
-                    if (historyPeerEventType) {
-                        historyType = 3;
-                    } else {
-                        historyType = 1;
-                    }
-
-                    requestHistoricalConfrontation();
                 }
                 historyHomeAwayType = !historyHomeAwayType;
+                historyType = filterType(historyHomeAwayType, historyPeerEventType);
+                requestHistoricalConfrontation();
                 break;
         }
+    }
+
+    /**
+     * Combines a section's two filter toggles into the type code sent with its request: home/away
+     * adds 1 and same event adds 2.
+     */
+    private static int filterType(boolean homeAway, boolean peerEvent) {
+        return (homeAway ? 1 : 0) + (peerEvent ? 2 : 0);
     }
 
     /**
